The map overlays entry in settings gives no diagnostics when it looks wrong. An empty summary can mean that no overlay is enabled or that an enabled overlay has a blank short title. A refresh that cannot find the preference ends silently, and so does a long press when the group has no profile support. Please make these cases distinguishable in the Android log under the tag OverlaysPage. Blank titles and a missing preference should be warnings. Routine details should appear only when debug logging is enabled for that tag. Summary texts and behaviour must stay as they are.

The page has three outcomes that look like nothing happened, and none of them leaves a trace. getSummary filters allOverlays by getValue(acc), joins the short titles and returns the result without recording what went into it. update leaves through ?: return when findPreference yields null for "map_overlays". The longClickAction lambda checks groups.supportsProfile and does nothing when it is false. Someone looking at an odd settings screen therefore has to attach a debugger to learn which of these paths ran.

The summary is the most ambiguous of the three. The comment on getSummary says that there is no fallback text and that with no overlay enabled the result is an empty string. However, one enabled overlay whose shortTitle is "" also produces an empty string, because joining a single empty element gives "". The first case is a normal user choice, while the second is a mistake in an overlay definition. The returned value alone cannot separate them, so the number of enabled overlays has to be recorded next to the text.

I want to collect the titles of the enabled overlays into a list first and build the summary from that list. Mapping to shortTitle inside the same sequence, before toList, keeps one getValue call and one shortTitle read per enabled overlay, in the same interleaved order as now. Running a second pass over allOverlays only for the log would be simpler to bolt on, but it would read every setting twice and could disagree with the text if a value changed in between. The separator and the replaceFirstChar step stay exactly as they are, so the returned string does not change.

Two examples show the effect. With enabled titles "traffic" and "speed", the present code returns "Traffic, speed". The new code returns the same string, and with debug logging on it also writes that the summary "Traffic, speed" was built from 2 enabled overlays. With enabled titles "traffic" and "", both versions return "Traffic, " with a dangling separator. The new code additionally warns that 1 of 2 enabled overlays have a blank short title and quotes the summary. With nothing enabled the result is still "", the debug message reports 0 enabled overlays, and there is no warning.

The levels follow from whether the situation is expected. A blank short title is a defect, and a missing preference means that the requested refresh did not happen, so both deserve Log.w. An empty selection, an ordinary refresh and an unsupported long press are legitimate, so they go through a small helper that checks Log.isLoggable for DEBUG first. Calling Log.d directly would be shorter, but it would write on every summary build. The helper takes its message as a lambda and is inline, so the debug strings are not even assembled when the level is off.

In update I replace the elvis return with an explicit null check, so that the warning can name the screen class before the method returns. It still returns without calling getSummary in that case. When the preference is found, I keep the previous summary in a local and report the old and new texts at debug level, which shows whether a refresh ran and whether it changed anything. If no summary was set before, the old text prints as null, which is accurate enough for a diagnostic line. I assume that update is probably called only for the screen that holds this entry. If it turns out to be called for other screens as well, the missing preference would be routine and the warning should drop to debug, so that is worth checking.

The long press needs only an else branch. The dialog still opens under the same condition, and the log explains why nothing appears otherwise. I do not add a toast or any other visible feedback, because that would change what users see.

The surface that other code relies on stays put. SGOverlays constructs OverlaysPage() without arguments, and GroupOpenListener reads OverlaysPage.overlays2 for its title. The constructor, that getter and the signature of getSummary are all unchanged. The tag is private to the companion object, and its value is what someone passes to the platform's log.tag property to enable debug output.

A test should pin the returned strings for no enabled overlay, for two normal titles and for a blank title, and check that only the last one produces a warning. It should also check that update with a missing preference warns and returns without throwing. One practical consequence is that getSummary now calls android.util.Log, so local JVM tests need a stubbed or shadowed Log class.

@@ -6,6 +6,7 @@
  */
 package app.settings.groups2
 
+import android.util.Log
 import androidx.preference.Preference
 import app.settings.SettingsAccessor
 import app.settings.api.SettingWidget
@@ -23,6 +24,9 @@
          * value.
          */
         val overlays2 get() = AppSettings.display.map.overlays
+
+        /** Log tag; set the property log.tag.OverlaysPage to DEBUG to see the debug messages. */
+        private const val TAG = "OverlaysPage"
     }
 
     override fun create(activity: SettingsActivity, acc: SettingsAccessor): List<Preference> {
@@ -36,12 +40,37 @@
      * Keeps the enabled overlays, joins their short titles with ", " and uppercases the first
      * character. For example, "traffic, speed" becomes "Traffic, speed". Unlike the other pages,
      * there is no fallback text: with no overlay enabled, the result is an empty string.
+     * A blank short title can give an empty string too; the log tells the two cases apart.
      */
     fun getSummary(acc: SettingsAccessor): String {
-        return overlays2.allOverlays.asSequence()
+        val titles = overlays2.allOverlays.asSequence()
             .filter { it.getValue(acc) }
-            .joinToString(", ") { it.shortTitle }
+            .map { it.shortTitle }
+            .toList()
+        val summary = titles.joinToString(", ")
             .replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString() }
+        logSummary(titles, summary)
+        return summary
+    }
+
+    /** Warns about blank titles and, at debug level, logs how many overlays are enabled. */
+    private fun logSummary(titles: List<CharSequence>, summary: String) {
+        val blank = titles.count { it.isBlank() }
+        if (blank > 0) {
+            Log.w(
+                TAG,
+                "$blank of ${titles.size} enabled overlays have a blank short title, " +
+                    "summary is \"$summary\""
+            )
+        }
+        debug { "Summary \"$summary\" built from ${titles.size} enabled overlays" }
+    }
+
+    /** Builds and logs the message only when debug logging is enabled for the tag. */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     override fun setup(activity: SettingsActivity, acc: SettingsAccessor, prefs: List<Preference>) {
@@ -54,13 +83,22 @@
             val groups = overlays2
             if (groups.supportsProfile) {
                 GroupDefDialog(activity, groups).show()
+            } else {
+                debug { "Long press ignored, the overlays group does not support profiles" }
             }
         }
     }
 
     override fun update(acc: SettingsAccessor, screen: SettingsFragment) {
-        val pref = screen.findPreference<Preference>("map_overlays") ?: return
-        pref.summary = getSummary(acc)
+        val pref = screen.findPreference<Preference>("map_overlays")
+        if (pref == null) {
+            Log.w(TAG, "No map_overlays preference on ${screen.javaClass.name}, summary not refreshed")
+            return
+        }
+        val previous = pref.summary
+        val summary = getSummary(acc)
+        pref.summary = summary
+        debug { "Refreshed summary from \"$previous\" to \"$summary\"" }
     }
 
     override fun onDisplayPreferenceDialog(
